Waiting for HTTP work in the shared test base is unreliable, so work from one test can reach the next. After a test, teardown counts only running HTTP calls and ignores calls the client still holds in its queue. If that wait times out, the server is never stopped. The polling helper can also miss a condition that comes true during its last pause, and report a timeout wrongly. Teardown should wait for all pending calls, stop the server in every case, and a wait should fail only when the condition is really unmet.

The teardown method `stopServer` calls `await` until `EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0`, and then calls `server.stop()`. Its comment says this keeps replies from landing in the next test. Two things undercut that. First, the check reads only the running count. The OkHttp dispatcher also holds a queue of calls waiting for a free slot. In OkHttp the move from the queue into the running set happens just after a finishing call leaves the running set, and likewise just after an enqueue. So there is probably a short window where the running count is 0 and a call is still queued. If the check lands in that window, teardown goes ahead and that call starts afterwards.

Second, `await` ends in `fail`, which throws an AssertionError. When the calls do not end within 10 s, that error skips `server.stop()` entirely. The BackendServer then lives on for the rest of the run, keeps its port and threads, and can still answer the hung calls. Their callbacks could then reach the main looper during a later test. That is the exact leak the method is meant to prevent.

The plan is to put the server stop in a `finally`, so it runs whether or not the wait succeeds, and to let the test still fail with the original message. The idle condition becomes a small private static helper that reads the dispatcher once and requires both `runningCallsCount()` and `queuedCallsCount()` to be 0. That needs `okhttp3.Dispatcher` imported. The library is already in use through `client.dispatcher()`, so this adds no new dependency. I also considered cancelling all calls in the `finally` before stopping. Cancelled calls still report their failure asynchronously, though, and I could not then promise those callbacks run inside this test. Stopping the server is the part that clearly stops answers from arriving, so I keep the change to that.

The third weakness is in `await` itself. Each pass of its loop idles, checks, then sleeps 20 ms, and only the `while` test looks at the deadline after the sleep. If the deadline passes during that last sleep, the loop exits and calls `fail` without looking at the condition again. Take a condition that becomes true 5 ms into the final sleep. Today the loop sees `System.currentTimeMillis() < end` as false and reports "condition not reached in 10 s". With one more `idle()` and check after the loop, the same case returns normally. This does not loosen anything. A condition that is still false after the deadline still fails with the same message.

For teardown, compare two cases. When a test's calls all finish at 2 s, nothing changes: the loop returns, the `finally` stops the server, and behaviour is as before. When a call hangs past 10 s, today `fail` throws and `server.stop()` never runs. With the change, the AssertionError still propagates and marks the test failed, but the server is stopped first. When the running count is 0 while one call is still queued, today teardown stops at once. With the change it keeps idling until the queued call has run and finished.

Comments need to follow the code. The class header currently says teardown "waits for open HTTP calls to end before stopping the server". It should say the wait covers running and queued calls, and that the server is stopped even when they do not end. The Javadoc of `stopServer` gets the same point. The inline comment in the loop of `await` stays true. The new final check gets its own short comment explaining why it exists.

Callers are unaffected. Subclasses such as `CentresTest`, `OfflineTest`, `ServicesTest` and `SignInTest` call `await`, `idle`, `signIn` and `awaitStart` with the same signatures and results, and the new helper is private. `await` still returns void, and it still fails with the same text on a real timeout. A test of the base could pin this down with a supplier that turns true only after the deadline, which must now pass. It could also enqueue more calls than the dispatcher runs at once against a slow endpoint, to check that teardown waits for all of them.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a common base. Before each test it resets static state that would
- * otherwise carry over, then starts a BackendServer. After each test it waits for open HTTP calls
- * to end before stopping the server. The helpers drive screens as a user would: signIn taps
+ * otherwise carry over, then starts a BackendServer. After each test it waits for running and
+ * queued HTTP calls to end, and stops the server even when they do not. The helpers drive screens
+ * as a user would: signIn taps
  * through the login and tips screens, awaitStart drains recorded starts until the wanted screen
  * appears, and await polls the main looper until a condition holds.
  */
@@ -39,6 +40,7 @@
 
 import backend.BackendServer;
 import com.hjq.http.EasyConfig;
+import okhttp3.Dispatcher;
 
 /** Base of the app's tests: a fresh backend stand-in per test, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +81,29 @@
 
     /**
      * Lets the test's open requests end and runs what they and a click left due (such as the re-enabling of clicks
-     * after a debounced one), so that no reply lands in the next test.
+     * after a debounced one), so that no reply lands in the next test. The server is stopped even when the calls do
+     * not end in time; the test then still fails.
      */
     @After
     public void stopServer() {
-        // await idles the main looper between checks, so callbacks of calls that finish run here
-        // and not in the next test.
-        await(() -> EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0);
-        server.stop();
+        try {
+            // await idles the main looper between checks, so callbacks of calls that finish run here
+            // and not in the next test.
+            await(AppTest::httpIdle);
+        } finally {
+            // A timeout throws from await. Stopping here keeps a leftover server from answering
+            // hung calls while a later test runs.
+            server.stop();
+        }
+    }
+
+    /**
+     * Whether the HTTP client has no call running and none waiting in its queue. A queued call starts only after
+     * another leaves the running set, so the running count alone can read 0 while work is still pending.
+     */
+    private static boolean httpIdle() {
+        Dispatcher dispatcher = EasyConfig.getInstance().client.dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Logs in through the login and safety-tips screens, as a user does; returns the tips screen's next start. */
@@ -150,6 +167,12 @@
                 throw new AssertionError(e);
             }
         }
+        // The deadline may pass during the last sleep, after the condition was last checked. It is
+        // checked once more so that it is not reported as unmet when it came true in that sleep.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("condition not reached in 10 s");
     }
 }
